The circle screen always opens on the hot page, so a caller that wants to land on the attention page (for example, after the user follows a circle) has no way to ask for it. Callers should be able to choose the starting page when creating the fragment. The matching button must show as active from the start. Existing callers that pass nothing must still open on the hot page.

Today `initView` ends with a hard-coded `mVpCircle.setCurrentItem(1)`, and `newInstance()` takes no arguments and sets none. The only way to reach the attention page is for the user to tap `tv_my_attention` or swipe. The button styling on start-up depends on a side effect: the page-change listener is attached before that `setCurrentItem(1)`, so moving from page 0 to 1 runs `onPageSelected(1)` and paints the hot button red.

The natural place for a start-up choice is the fragment's arguments, because they survive recreation and `newInstance()` is already the factory. I will add an overload that takes the page index and stores it in a `Bundle`. I will also add public constants for the two page indices, since callers need to name the page. The no-argument `newInstance()` delegates with the hot page, so anything calling it today behaves as before. I prefer this to a public setter called after creation, which would race with `initView` and be lost when the fragment is recreated.

The subtle case is starting on page 0. A freshly adapted ViewPager already sits at item 0, so `setCurrentItem(0)` reports no page change and `onPageSelected` never runs. Neither button would get the red/white styling, and the look would depend on whatever the layout declares. So after setting the item I call `onPageSelected(mVpCircle.getCurrentItem())` explicitly. For page 1 that styles the hot button a second time, which is harmless and mirrors what `onClick` already does. I also clamp the value: anything other than the attention page becomes the hot page. This matches how `onPageSelected` treats "any other position" and keeps a bad argument from pointing the pager at an index the adapter probably doesn't have. Missing arguments, for example when the fragment is created through its default constructor, fall back to the hot page because `initialPage` starts as `PAGE_HOT` and the null check skips `getInt`.

Two examples. With `newInstance()`, the pager moves 0→1 as before, `onPageSelected(1)` fires, and the explicit call styles the hot button once more. The visible result is unchanged. With `newInstance(PAGE_ATTENTION)`, the pager stays on 0 and no callback fires. The explicit `onPageSelected(0)` sets `bg_ff3000_8` and `#ffffff` on the attention button and `bg_f9f9f9_8` and `#111111` on the hot button. A value such as 5 is treated as 1.

Nothing else in the file has to change. The data loading in `onHiddenChanged` and the event-bus reload do not depend on the page. The comment above the old `setCurrentItem(1)` becomes inaccurate and needs rewriting. `android.os.Bundle` needs importing. `getArguments`/`setArguments` probably come from the androidx `Fragment` that `BaseFragment` extends. A test should pin down three things: the default factory opens on item 1 with the hot button active, the attention overload opens on item 0 with the attention button active, and an out-of-range value lands on item 1.

@@ -8,6 +8,7 @@
 package com.brinera.wanre.game;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,24 @@
      */
     private boolean isFirstShow=true;
 
+    public static final int PAGE_ATTENTION = 0;
+    public static final int PAGE_HOT = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static QuanZiFragment newInstance() {
-        return new QuanZiFragment();
+        return newInstance(PAGE_HOT);
+    }
+
+    /**
+     * Creates the fragment opened on the given page; anything other than PAGE_ATTENTION opens
+     * the hot page.
+     */
+    public static QuanZiFragment newInstance(int initialPage) {
+        QuanZiFragment fragment = new QuanZiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,9 +106,18 @@
                 }
             }
         });
-        // Starts on the hot page; because the page-change listener is already attached, the move
-        // from page 0 to 1 runs onPageSelected and styles the hot button as active.
-        mVpCircle.setCurrentItem(1);
+        int initialPage = PAGE_HOT;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_HOT);
+        }
+        if (initialPage != PAGE_ATTENTION) {
+            initialPage = PAGE_HOT;
+        }
+        // Starts on the requested page. Staying on page 0 reports no page change, so the buttons
+        // are styled explicitly; for page 1 this repeats the styling onPageSelected already applied.
+        mVpCircle.setCurrentItem(initialPage);
+        onPageSelected(mVpCircle.getCurrentItem());
     }
 
     @Override
